The line list can only be narrowed by line number. Riders often know the stop they want to board at rather than the line number, and typing a stop name today empties the list. The search should also keep lines whose stops include the typed text. For those lines, the row should show which stop matched, and tapping it should open the line details with that stop as the boarding stop rather than the first one. Searches that match a line number should keep behaving as they do now, boarding at the first stop.

The screen keeps two lists. allpublines holds everything the task fetched, and publines holds what the adapter shows. The text watcher rebuilds publines on every edit by testing getNumber().indexOf(enteredText) >= 0. That test is the only criterion, so the search is purely a line-number search. onPostExecute repeats the same loop so that text typed while the request was running is honoured.

Each PublicLineInfo already carries its stops as comma-separated strings in pNames and pNumbers. getView splits pNames to show the two end points. The item click handler splits both strings and always sends index 0 as fromcurnum and fromcurname, so the boarding stop is hard-wired to the first stop.

Here is the gap. Take a line "K10" with pNames "East,Market,West" and a line "25" with pNames "North,Market,South". A rider who types "Market" gets an empty list today, because neither number contains that text. If they instead find K10 by number and tap it, the details screen treats East as the boarding stop, even though they board at Market.

I want the filter to keep a line when the text occurs in its number or in any single stop name. I also want the stop that matched to carry through to the row and to the click. The same matching now has to be used in three places: the watcher, onPostExecute and the row/click code. So I pull it into the activity rather than growing the duplicated loops.

The first helper is a filter that clears publines and refills it from allpublines. The watcher and onPostExecute both call it with the trimmed search text. The watcher's if/else between "filter" and "restore all" collapses into this one call. The restore branch is just the filter with an empty string, because indexOf("") returns 0 and every number matches.

onPostExecute currently appends to publines without clearing it. That is harmless today, since publines can only be empty at that point: the watcher clears it and finds nothing to add while allpublines is still empty. Clearing inside the shared filter keeps that outcome and removes the asymmetry.

The second helper returns the index of the first stop name containing the text, or -1. It returns -1 when the text or pNames is empty. Without that guard an empty search would report a match at stop 0 for every line. That would be harmless for filtering but would muddy the meaning of "matched a stop".

The third helper decides the boarding stop for a shown line. If the current search text occurs in the line number, it returns 0, which is exactly today's behaviour. An empty search also lands here, since indexOf("") is 0. Only when the number does not match does it use the matched stop index.

I considered the opposite precedence, preferring a stop match even when the number matches. I rejected it: someone typing "10" to find K10 expects the same extras they get today, and a number search should not quietly change the boarding stop because some stop happens to be called "10th Street".

pNumbers and pNames are probably parallel lists, but nothing here enforces it. The index comes from pNames, so indexing pNames with it is safe. Indexing pNumbers is not guaranteed. If the index is past the end of the split pNumbers, the helper falls back to 0 so the click cannot throw. A trailing comma or a short pNumbers string then degrades to today's first-stop behaviour instead of crashing.

Why read the search text again when a row is drawn or tapped, instead of storing the matched index beside each filtered line? publines is always rebuilt from exactly that text in the watcher and in onPostExecute, so the two stay consistent. A parallel list of indices would also have to be kept aligned with publines through every clear and add. Recomputing is a split and a short scan per visible row, which is trivial for a line list.

In getView, the tag string is now built from the boarding index instead of 0, so it stays in step with what the click sends. The end-point text is unchanged unless the boarding stop lies strictly between the ends. In that case the row reads, for the example above, "East->West（途经Market）", so the rider can see why the line is listed. If the matched stop is the first stop, index 0 and nothing is added. If it is the last stop, it is already shown as an end point and nothing is added either. A single-name pNames still shows the name on both sides as before.

With the new lines, typing "Market" keeps both K10 and 25. Tapping K10 sends lineid, linenum "K10", fromcurname "Market" and fromcurnum set to the second entry of its pNumbers. Typing "K1" keeps only K10 and sends the first stop, East, as today. Typing "10" still keeps "K10" and "110" as before. The one visible widening is that it also keeps any line with a stop whose name contains "10". Matching stays a case-sensitive substring test, because I am not changing that part of the search.

The comments that describe the old behaviour need to follow. The class comment says the search filters by line number, and the click comment says the first entries are sent. The notes about the substring test and about indexOf("") move onto the shared filter, where that logic now lives. Nothing about the request, the JSON parsing or the extras' keys changes, so the details screen receives the same four extras with possibly different stop values.

The shuttle tab test already opens this activity from the tab. A test should fill allpublines with lines like the two above and type "Market". It should then assert that both lines are listed, that the row text includes the matched stop, and that the started intent carries "Market" and the matching number. It should also assert that a number search such as "K1" still sends the first stop. A case where pNumbers has fewer entries than pNames should show the click falling back to the first stop rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Lists the lines that have live tracking and lets the rider filter them by line number. onCreate
+ * Lists the lines that have live tracking and lets the rider filter them by line number or by stop
+ * name. onCreate
  * starts PublicLineAsyncTask, which fetches the line list, keeps only entries whose isGpsEnabled
  * is "1" and hands them to onPostExecute. onPostExecute stores them in allpublines and copies the
  * ones matching the current search text into publines. AllLinesAdapter and the item click handler
  * read only publines, while AutoSiteTextWatcher rebuilds publines from allpublines on each edit.
- * Tapping a row opens PublicCarLineDetailsActivity with the line and its first stop.
+ * Tapping a row opens PublicCarLineDetailsActivity with the line and its boarding stop: the first
+ * stop, or the stop whose name matched the search when the line number did not.
  */
 package com.soltefen.youmengcustomer.crossriderunion.ui.activity;
 
@@ -73,13 +75,14 @@
 				// position refers to the filtered list, so the tapped line is the one opened even
 				// while a filter is active.
 				PublicLineInfo line = publines.get(position);
+				int stop = boardingStopIndex(line);
 				Intent intent = new Intent(PuclicCarAllLineActivity.this, PublicCarLineDetailsActivity.class);
 				intent.putExtra("lineid", line.getId());
 				  intent.putExtra("linenum", line.getNumber());
-		          // The first entries of the comma-separated stop lists are sent as the boarding
-		          // stop.
-		          intent.putExtra("fromcurnum", line.getpNumbers().split(",")[0]);
-		          intent.putExtra("fromcurname", line.getpNames().split(",")[0]);
+		          // The entries at the boarding stop's position in the comma-separated stop lists
+		          // are sent as the boarding stop.
+		          intent.putExtra("fromcurnum", line.getpNumbers().split(",")[stop]);
+		          intent.putExtra("fromcurname", line.getpNames().split(",")[stop]);
 				startActivity(intent);
 			}
 		});
@@ -97,6 +100,56 @@
 		}
 	}
 
+	/**
+	 * Keeps in publines the lines of allpublines whose number or one of whose stop names contains
+	 * enteredText. Plain substring match, case-sensitive: typing "10" keeps "K10" and "110". With
+	 * empty text every line matches, since indexOf("") returns 0.
+	 */
+	private void filterLines(String enteredText) {
+		publines.clear();
+		int len = allpublines.size();
+		for (int i = 0; i < len; i++) {
+			PublicLineInfo line = allpublines.get(i);
+			if (line.getNumber().indexOf(enteredText) >= 0 || matchedStopIndex(line, enteredText) >= 0) {
+				publines.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in pNames of the first stop whose name contains enteredText, or -1 when
+	 * the text is empty or no stop matches.
+	 */
+	private int matchedStopIndex(PublicLineInfo line, String enteredText) {
+		if (TextUtils.isEmpty(enteredText) || TextUtils.isEmpty(line.getpNames())) {
+			return -1;
+		}
+		String[] names = line.getpNames().split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].indexOf(enteredText) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the stop the rider boards at: the first stop, unless the current
+	 * search text matches a stop name but not the line number, in which case it is the matched
+	 * stop. A stop with no entry at the same position in pNumbers falls back to the first stop.
+	 */
+	private int boardingStopIndex(PublicLineInfo line) {
+		String enteredText = searchText.getText().toString().trim();
+		if (line.getNumber().indexOf(enteredText) >= 0) {
+			return 0;
+		}
+		int index = matchedStopIndex(line, enteredText);
+		if (index < 0 || index >= line.getpNumbers().split(",").length) {
+			return 0;
+		}
+		return index;
+	}
+
 	class AllLinesAdapter extends BaseAdapter {
 
 		@Override
@@ -124,15 +177,21 @@
 			TextView textViewlinetime = (TextView) convertView.findViewById(R.id.textViewlinetime);
 			TextView textViewse = (TextView) convertView.findViewById(R.id.textViewse);
 			PublicLineInfo line = publines.get(position);
-			convertView.setTag(line.getId() + "," + line.getpNumbers().split(",")[0] + "," + line.getpNames().split(",")[0]);//设置线路Id、出发站点编号和名称
+			int stop = boardingStopIndex(line);
+			convertView.setTag(line.getId() + "," + line.getpNumbers().split(",")[stop] + "," + line.getpNames().split(",")[stop]);//设置线路Id、出发站点编号和名称
 
 			textViewlinenum.setText(line.getNumber());//线路名称
 			textViewlinetime.setText(line.getDepTime());//线路发车时间
 			// The end points are the first and last names, so "A,B,C" shows "A->C"; a single name
-			// appears on both sides.
+			// appears on both sides. A boarding stop between the ends is named after them, so
+			// boarding at B shows "A->C（途经B）".
 			if (!TextUtils.isEmpty(line.getpNames()) && !"".equals(line.getpNames())) {
 				String[] sarr = line.getpNames().split(",");
-				textViewse.setText(sarr[0] + "->" + sarr[sarr.length - 1]);
+				String ends = sarr[0] + "->" + sarr[sarr.length - 1];
+				if (stop > 0 && stop < sarr.length - 1) {
+					ends += "（途经" + sarr[stop] + "）";
+				}
+				textViewse.setText(ends);
 			}
 			
 			return convertView;
@@ -157,25 +216,8 @@
 
 			System.out.println("onTextChanged");
 			String enteredText = s.toString().trim();//编辑过滤
-			if (!TextUtils.isEmpty(enteredText) && enteredText.length() > 0) {
-				//根据用户输入过滤，每次都重新赋值
-				publines.clear();
-				int len = allpublines.size();
-				for (int i = 0; i < len; i++) {
-					// Plain substring match on the line number, case-sensitive: typing "10" keeps
-					// "K10" and "110".
-					if (allpublines.get(i).getNumber().indexOf(enteredText) >= 0) {
-						publines.add(allpublines.get(i));
-					}
-				}
-			} else {
-				//还原线路到初始状态
-				publines.clear();
-				int len = allpublines.size();
-				for (int i = 0; i < len; i++) {
-					publines.add(allpublines.get(i));
-				}
-			}
+			//根据用户输入过滤，每次都重新赋值；输入为空时还原线路到初始状态
+			filterLines(enteredText);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -244,14 +286,7 @@
 				ToastUtil.textToastCenter(PuclicCarAllLineActivity.this, "亲,数据有误,请重新尝试", ToastUtil.LENGTH_SHORT);
 			} else if (result.size() > 0) {
 				allpublines = result;
-				int len = allpublines.size();
-				String enteredText = searchText.getText().toString().trim();
-				for (int i = 0; i < len; i++) {
-					// With empty search text every line matches, since indexOf("") returns 0.
-					if (allpublines.get(i).getNumber().indexOf(enteredText) >= 0) {
-						publines.add(allpublines.get(i));
-					}
-				}
+				filterLines(searchText.getText().toString().trim());
 				adapter.notifyDataSetChanged();
 			}
 
